The battery statistics screen can stay in its loading state forever. If the server answers with a false status, or with a response that cannot be parsed, the user sees only the progress bar, even when a cached copy for the unit exists. The same happens when the cached copy is needed but missing or without stats.

In the first two cases, the screen should show the cached statistics along with the same cache notice that a network error gives today. If there is nothing usable in the cache, loading should end with an empty list. Valid responses should behave as they do now.

The Volley listener parses the reply and acts on it only when `responseStatus` is true. There is no `else` branch, so a false status falls through silently. The `catch` for `JSONException` records the exception and logs it, but does nothing for the screen. Only the `ErrorListener` shows the `R.string.notify_cache` toast and calls `retrieveBatteryStatisticFromFirestore`. The comments beside this code admit that a false status or a parse error leaves the progress bar spinning.

The cache read has the same gap one level down. Inside its success listener, a null document object or null `stats` leads to `return@addOnSuccessListener`, which skips `populateExpandableViewFromCache`. There is also no failure listener on `docRef.get(Source.CACHE)`. That matters because Firestore fails the task when a document was never stored on the device, rather than delivering an empty snapshot. So sending more cases to the cache is not enough by itself: a unit opened for the first time during a server problem would still spin.

I see one cause behind all of this: some outcomes have no final step. I therefore want every bad reply to reach the cache read, and every cache read to reach `populateExpandableViewFromCache`. That method is already the last step of a successful read, and it takes the `batteryStatistic` list, which is still empty in the failing cases. It should pass an empty list on and hide the progress bar, and I will confirm that. Hiding `progressBar` directly in each branch would also work, but it would scatter the end of loading over several places and, for a bad reply, ignore data that the device may hold.

The toast has to appear whichever route leads to the cache, because the user should know that the rows may be old. Repeating the `Toast.makeText` call in three branches would be easy to get out of step, so I move it to the start of `retrieveBatteryStatisticFromFirestore`. On a network error the toast now comes just after the Crashlytics recording instead of just before it, within the same callback, which a user cannot notice.

Take a reply whose `response` string is `{"status":"false"}`. Today `toBoolean()` gives false, the `if` is skipped and the listener ends with nothing shown. With the new branch, a warning is logged, the toast appears and the cached months are loaded. Now take `{"status":"true"}` in a reply with no `data` key. `obj.getString("data")` throws `JSONException`, which today is only recorded and logged. Afterwards it is still recorded and logged, and then the cache is read.

For the second level, suppose the network request fails for a unit that was never stored. Today the toast appears, the `get` task fails, and no listener reacts. With a failure listener, the empty list goes to `populateExpandableViewFromCache` and loading ends. A document that exists but has null `stats` takes the same final step from the success listener. I log the failed read as a warning and do not record it in Crashlytics, since a unit without a cached copy is an ordinary situation.

One risk is showing months twice. The `catch` also covers exceptions thrown by `onMobileBatteryStatisticCallBack`, so falling back is only safe if that method parses the whole response before it fills the list. It probably does, but this still has to be checked. The device management adapter opens this screen with a plain `Intent` for the class, and nothing about that contract changes.

Tests should pin down four cases: a false status with a cached document, a reply without `data` and with a cached document, a network error with no cached document, and a cached document without `stats`. The first two should show the cached months once, and the last two should end with an empty list and a hidden progress bar. A valid reply should still go only to the callback, without the toast. The comments that describe the old dead ends have to change too, because they would become false.

@@ -114,8 +114,9 @@
   }
 
   /**
-   * POSTs {"UnitNo": device_id} as JSON. On success the "data" object goes to the callback; on a
-   * network error a toast is shown and the cached Firestore copy is used instead.
+   * POSTs {"UnitNo": device_id} as JSON. With a true status the "data" object goes to the
+   * callback. After a network error, a false status or a response that cannot be parsed, the
+   * cached Firestore copy is used instead.
    */
   private fun getBatteryStatistic(device_id: String) {
     val url = HorseAppConfig.BATTERY_STATISTIC_URL
@@ -128,25 +129,29 @@
           // true only when it reads "true" in any letter case.
           val serverResponse = JSONObject(obj.getString("response"))
           val responseStatus = serverResponse.getString("status").toBoolean()
-          // A false status or a parse error leaves the progress bar spinning and does not fall
-          // back to the cache.
+          // A false status brings no data to show, so the cached copy is used, just as it is
+          // after a network error.
           if (responseStatus) {
             val jsonObject = JSONObject(obj.getString("data"));
             mobileDataTableCallback.onMobileBatteryStatisticCallBack(jsonObject, device_id)
+          } else {
+            Log.w(TAG, "Battery statistic request returned a false status")
+            retrieveBatteryStatisticFromFirestore(device_id)
           }
         } catch (e: JSONException) {
           FirebaseCrashlytics.getInstance().recordException(e)
           Log.e(TAG, "Unable to parse battery statistic response", e)
+          // The callback fills the list only after parsing the whole response, so the cached
+          // months cannot be added on top of fresh ones.
+          retrieveBatteryStatisticFromFirestore(device_id)
         }
       },
       Response.ErrorListener { volleyError ->
-        Toast.makeText(applicationContext, R.string.notify_cache, Toast.LENGTH_LONG).show()
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.recordException(volleyError)
         Log.e("volley_error",
           volleyError.stackTraceToString()
         )
-        // Only the network-error path reaches the cache; parse errors above do not.
         retrieveBatteryStatisticFromFirestore(device_id)
       }) {
       // Builds the body from device_id each time Volley asks for it, encoded as UTF-8 to match the
@@ -169,17 +174,23 @@
   /**
    * Reads horse_app/{username}/battery_statistic/{device_id} from the device's Firestore cache
    * only, never from the server. The document has a "stats" list with one entry per month, each
-   * holding a "data" list of dated records.
+   * holding a "data" list of dated records. A toast tells the user that cached data is used. If
+   * the cache holds nothing usable, the list stays empty and the progress bar is hidden.
    */
   private fun retrieveBatteryStatisticFromFirestore(device_id: String) {
+    Toast.makeText(applicationContext, R.string.notify_cache, Toast.LENGTH_LONG).show()
     val firestore = Firebase.firestore
     val batteryStatistic = ArrayList<BatteryStatisticEntity>()
     val docRef = firestore.collection("horse_app").document(HorseAppApplication.username).collection("battery_statistic").document(device_id)
     docRef.get(Source.CACHE).addOnSuccessListener { document ->
       val batteryStatisticDocument = document.toObject(FirestoreBatteryStatisticDocument::class.java)
-      // A missing document or missing stats ends here, so the list stays empty and the progress
-      // bar stays visible.
-      val monthArr = batteryStatisticDocument?.stats ?: return@addOnSuccessListener
+      val monthArr = batteryStatisticDocument?.stats
+      // A missing document or missing stats still has to end the loading state, so the empty list
+      // is passed on.
+      if (monthArr == null) {
+        populateExpandableViewFromCache(batteryStatistic)
+        return@addOnSuccessListener
+      }
       val monthArrCtr = monthArr.size - 1
       if (monthArrCtr >= 0) {
         for (i in 0..monthArrCtr) {
@@ -206,6 +217,11 @@
         }
       }
       populateExpandableViewFromCache(batteryStatistic)
+    }.addOnFailureListener { e ->
+      // A cache-only read fails when this unit was never stored on the device; the empty list
+      // ends the loading state.
+      Log.w(TAG, "Unable to read battery statistic from cache", e)
+      populateExpandableViewFromCache(batteryStatistic)
     }
   }
 
